Every live quote currently redraws the whole list, even when it concerns a stock the list does not contain. A stock listed twice only gets its last entry updated, so the other row goes stale. Codes from earlier lists also keep absorbing updates after a new list is set. A live quote should redraw exactly the rows showing that stock, all of them and no others, and cost nothing when the stock is not in the current list. Explicitly calling scheduleRefresh must still redraw the entire list, and refreshes stay throttled as now.

The live path today is coarse at both ends. updateQuotation looks up one cached object by market code, copies seven fields into it when it is there, and then calls scheduleRefresh whether or not anything was found. The refresh itself is refreshList, whose whole body is notifyDataSetChanged. So the adapter knows exactly which stock moved at the moment the quote arrives, and throws that knowledge away before the redraw.

The second weakness is the cache. quotationMap holds a single Quotation per market code, and its own comment admits that a duplicate code keeps only the last one stored. The list shows both objects, but only one of them receives new values. The full redraw cannot help there, because the earlier object still holds the old numbers.

Third, cacheQuotations only ever puts, so entries from a previous list survive until clearQuotations runs. A quote for a stock that left the list still finds an object, writes into it and triggers a redraw of rows it has nothing to do with. If I want a quote to touch only the rows it concerns, the cache has to describe the current list and nothing else.

Take a list with codes A, B and A again, every row at 1.2 percent, and a quote for A at 1.5. Under the present lines the map holds the third row's object under A, so that object goes to 1.5, the first row stays at 1.2, and all three rows are bound again. With the new lines both A objects go to 1.5, the two A rows are redrawn, and B is left alone.

Now send a quote for C, which is not in that list. Today the lookup returns null, nothing is copied, and yet a full refresh is posted. With the new lines updateQuotation returns straight after the lookup, so no task is posted and no row is touched. For a screen that probably subscribes to more codes than it shows, that is the cheapest gain of all.

The obvious way to redraw selected rows is notifyItemChanged. I decide against it for two reasons. It needs a position for every changed object, which means searching the data or keeping an index that goes wrong as soon as items are inserted, plus an offset for any headers. And with the default item animator, an item change without a payload cross-fades the row, which at up to ten refreshes a second would look like flicker. A payload may avoid the fade, but how the base adapter treats payloads depends on its version, and I do not want correctness to rest on that.

Instead the adapter remembers the view holders it creates, and each holder remembers the quotation it was last bound to. A refresh walks the holders and lets each one redraw itself if its quotation is among the changed ones. Rows that are not bound need nothing, because they read the updated object when they are bound. Holders that the recycler keeps off screen for quick reuse are covered too, since they are still in the set. A holder waiting in the pool may get a pointless redraw, which is harmless because it is bound afresh before it is shown.

The set of holders is weak, so a holder that the recycler drops can be collected and the adapter does not keep its views alive. The set of changed quotations compares by identity. Two entries for the same stock are separate objects, and I do not want to depend on whatever equality Quotation defines, particularly as its fields are being overwritten while it sits in the set.

I consider skipping quotes whose values equal the cached ones, and leave it out. Nothing here prevents a caller from passing the very object that the list holds after changing it in place. A comparison would then find no difference, and the row would never show the change. Marking every matched entry as changed is simple and cannot miss an update.

Within a row, the copied fields only feed the stock name and the percentage. The je, jzb and date values are not copied by an update, so converting the je volume and parsing the date again for every quote is wasted work. I split the binding into a live part and a part for the remaining fields, and a row refresh repeats only the first.

That split has one trap. When the name is empty, bindQuotation returns early and leaves all views as they were, so a recycled row may still carry another stock's inflow text. If a later quote supplies the name, repeating only the live part would put the right name beside the wrong inflow. The holder therefore records whether its remaining fields have been shown for the current quotation, and does a complete bind if they have not. If a quote blanks the name instead, the row keeps its text, just as the early return does today.

scheduleRefresh is public, and other code may call it after changing something in the list directly. Its meaning has to stay a full redraw, so it raises a flag that makes the next refresh use notifyDataSetChanged, while updateQuotation goes through a private method that only posts the task. Both share refreshPending, so the throttling is common to them. If the two kinds of request meet in one window, the full redraw wins, and it covers the changed rows as well.

setNewData rebuilds the cache from the new list, and a null list still fails in the loop as the comment there says. clearQuotations has to drop the changed set and the full-refresh flag along with the task it cancels, otherwise a later row refresh would turn into a full one for no reason. The new collections are unguarded, like the existing map and flag. I take it that updates probably arrive on the thread that owns the list, and that still has to be checked at the callers.

Tests should pin down that both entries of a duplicated code take the new values, that an unknown code or one from a replaced list posts nothing, and that scheduleRefresh still reaches notifyDataSetChanged. One more case deserves its own check: a holder bound with an empty name that then receives a name through an update must show its own inflow and date, not those of the row it was recycled from.

@@ -1,9 +1,11 @@
 /*
- * Lists quotations and opens the detail screen when a row is tapped. setNewData also stores each
- * quotation in a map keyed by market code. updateQuotation copies live fields into that same
- * object, which the list displays, then asks for a refresh. Refreshes are throttled through a
- * Handler: the first request posts a notifyDataSetChanged 100 ms later, and further requests are
- * ignored until it runs. clearQuotations empties the map and cancels any pending refresh.
+ * Lists quotations and opens the detail screen when a row is tapped. setNewData also stores the
+ * quotations in a map keyed by market code. updateQuotation copies live fields into every listed
+ * quotation with the same code, then asks for a refresh of the rows that show them. A code that is
+ * not in the current list is ignored. scheduleRefresh asks for a redraw of the whole list.
+ * Refreshes are throttled through a Handler: the first request posts a task 100 ms later, and
+ * requests made until it runs are served by that task. clearQuotations empties the map and cancels
+ * any pending refresh.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect.unauthorized;
 
@@ -31,9 +33,14 @@
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity;
 import com.soltetec.newstar.support.utils.StockConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -61,12 +68,24 @@
 	};
 	// 是否有延时任务在执行
 	private boolean refreshPending;
-
-	/**
-	 * A duplicate market code keeps only the last quotation stored, so only that object receives
-	 * updates.
-	 */
-	private Map<String, Quotation> quotationMap = new HashMap<>();
+	// 下一次刷新是否需要刷新整个列表
+	private boolean fullRefreshPending;
+
+	/**
+	 * The quotations of the current list by market code. A code that is listed more than once keeps
+	 * all its quotations, so every one of them receives updates.
+	 */
+	private Map<String, List<Quotation>> quotationMap = new HashMap<>();
+	/**
+	 * Quotations updated since the last refresh. Compared by identity, because two rows of the same
+	 * stock are separate objects.
+	 */
+	private Set<Quotation> changedQuotations = Collections.newSetFromMap(new IdentityHashMap<Quotation, Boolean>());
+	/**
+	 * Every view holder created for a row. The references are weak, so holders dropped by the
+	 * RecyclerView can be collected.
+	 */
+	private Set<MyViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
 	public MultiaspectStockAdapter(Activity activity) {
 		super(R.layout.item_unauthorized_multiaspect_stock);
@@ -76,14 +95,27 @@
 	}
 
 	private void refreshList() {
-		notifyDataSetChanged();
+		if (fullRefreshPending) {
+			notifyDataSetChanged();
+		} else {
+			// Rows without a holder need nothing here: they read the updated quotation when they
+			// are bound.
+			for (MyViewHolder holder : viewHolders) {
+				holder.refreshQuotation(changedQuotations);
+			}
+		}
+		fullRefreshPending = false;
+		changedQuotations.clear();
 	}
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 		// Creating MyViewHolder here is what makes the cast in convert hold. The layout is the
 		// same one passed to super.
-		return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unauthorized_multiaspect_stock, parent, false));
+		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unauthorized_multiaspect_stock, parent, false));
+		// Remembered so that refreshList can redraw single rows.
+		viewHolders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -99,14 +131,15 @@
 	@Override
 	public void setNewData(List newData) {
 		super.setNewData(newData);
-		// The cache is filled after the list is replaced. Entries from earlier lists are not
-		// removed until clearQuotations runs, and a null list throws NullPointerException in the
-		// loop.
+		// The cache is rebuilt after the list is replaced, so quotations of earlier lists stop
+		// receiving updates. A null list throws NullPointerException in the loop.
 		cacheQuotations(newData);
 	}
 
 	public void clearQuotations() {
 		quotationMap.clear();
+		changedQuotations.clear();
+		fullRefreshPending = false;
 		// The callback removal and the flag reset go together. If the flag stayed true after
 		// removal, scheduleRefresh would never post again.
 		handler.removeCallbacks(refreshTask);
@@ -114,28 +147,53 @@
 	}
 
 	private void cacheQuotations(List<Quotation> quotations) {
+		quotationMap.clear();
 		for (Quotation quotation : quotations) {
-			quotationMap.put(quotation.getMarketCode(), quotation);
+			String marketCode = quotation.getMarketCode();
+			List<Quotation> sameCodeQuotations = quotationMap.get(marketCode);
+			if (sameCodeQuotations == null) {
+				sameCodeQuotations = new ArrayList<>();
+				quotationMap.put(marketCode, sameCodeQuotations);
+			}
+			sameCodeQuotations.add(quotation);
 		}
 	}
 
 	public void updateQuotation(Quotation quotation) {
-		Quotation existQuotation = quotationMap.get(quotation.getMarketCode());
-		// Only these seven fields are copied; je, jzb and date keep their earlier values. A
-		// quotation missing from the map changes nothing, but a refresh is still scheduled.
-		if (existQuotation != null && quotation != null) {
-			existQuotation.name = quotation.name;
-			existQuotation.code = quotation.code;
-			existQuotation.market = quotation.market;
-			existQuotation.now = quotation.now;
-			existQuotation.state = quotation.state;
-			existQuotation.upDownPercent = quotation.upDownPercent;
-			existQuotation.upDown = quotation.upDown;
-		}
-		scheduleRefresh();
-	}
-
+		List<Quotation> existQuotations = quotationMap.get(quotation.getMarketCode());
+		// 不在当前列表中的股票不需要刷新
+		if (existQuotations == null) {
+			return;
+		}
+		for (Quotation existQuotation : existQuotations) {
+			copyLiveFields(quotation, existQuotation);
+			// Marked even if the values are equal: the caller may have passed the listed object
+			// itself, already changed.
+			changedQuotations.add(existQuotation);
+		}
+		postRefresh();
+	}
+
+	private void copyLiveFields(Quotation quotation, Quotation existQuotation) {
+		// Only these seven fields are copied; je, jzb and date keep their earlier values.
+		existQuotation.name = quotation.name;
+		existQuotation.code = quotation.code;
+		existQuotation.market = quotation.market;
+		existQuotation.now = quotation.now;
+		existQuotation.state = quotation.state;
+		existQuotation.upDownPercent = quotation.upDownPercent;
+		existQuotation.upDown = quotation.upDown;
+	}
+
+	/**
+	 * Asks for a redraw of the whole list, also when a refresh of single rows is already waiting.
+	 */
 	public void scheduleRefresh() {
+		fullRefreshPending = true;
+		postRefresh();
+	}
+
+	private void postRefresh() {
 		// Updates at 0, 30 and 90 ms share one refresh at 100 ms. An update at 120 ms posts the
 		// next refresh, due at 220 ms.
 		if (!refreshPending) {
@@ -179,17 +237,49 @@
 		DateTimeFormatter fullDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 		DateTimeFormatter shortDateFormatter = DateTimeFormat.forPattern("MM-dd");
 
+		/**
+		 * The quotation of the last bindQuotation call, null before the first one.
+		 */
+		private Quotation boundQuotation;
+		/**
+		 * False while the inflow, proportion and date views may still show a previous stock.
+		 */
+		private boolean selectionFieldsShown;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
 
 		public void bindQuotation(Quotation quotation) {
+			boundQuotation = quotation;
+			selectionFieldsShown = false;
 			// An empty name leaves every view untouched, so a recycled row keeps the previous
-			// stock's text.
+			// stock's text until an update brings the name.
 			if (TextUtils.isEmpty(quotation.name)) {
 				return;
 			}
+			bindLiveFields(quotation);
+			bindSelectionFields(quotation);
+			selectionFieldsShown = true;
+		}
+
+		/**
+		 * Redraws this row if its quotation is one of the changed ones. Normally only the live
+		 * fields are set again, because updates do not touch the others.
+		 */
+		void refreshQuotation(Set<Quotation> changedQuotations) {
+			if (!changedQuotations.contains(boundQuotation)) {
+				return;
+			}
+			if (!selectionFieldsShown) {
+				bindQuotation(boundQuotation);
+			} else if (!TextUtils.isEmpty(boundQuotation.name)) {
+				bindLiveFields(boundQuotation);
+			}
+		}
+
+		private void bindLiveFields(Quotation quotation) {
 			Context context = itemView.getContext();
 			stockName.setText(quotation.name + " " + quotation.code);
 			if (quotation.state == Quotation.STATE.NORMAL || quotation.state == null) {
@@ -199,7 +289,9 @@
 				upPercent.setText(context.getResources().getString(R.string.text_optional_stock_delist));
 				upPercent.setTextColor(context.getResources().getColor(R.color.op_s_list_item_gray_text_color));
 			}
-
+		}
+
+		private void bindSelectionFields(Quotation quotation) {
 			// An empty je or jzb blanks its view, which clears text left over from a recycled row.
 			if (!TextUtils.isEmpty(quotation.je)) {
 				String inflows = formatVolume(quotation.je);
@@ -221,7 +313,7 @@
 			if (!TextUtils.isEmpty(quotation.date)) {
 				DateTime date = fullDateFormatter.parseDateTime(quotation.date);
 				String dateStr = date.toString(shortDateFormatter);
-				desc.setText(context.getString(R.string.home_hot_nugget_be_selected, dateStr));
+				desc.setText(itemView.getContext().getString(R.string.home_hot_nugget_be_selected, dateStr));
 			} else {
 				desc.setText("");
 			}
